The connect card tests say too little about the page a card opens. A "more" tap that starts no page ends in a null pointer error, and one that starts a second page passes unnoticed. The changes card's "more" is only tried after its market is switched, and its share only before the new list is back. No test has the cards on screen together, as the list has them. Each tap should be held to the right page and market with readable failures, the untried starting points covered, and switching one card shown to leave the others alone.

The tests for the changes, holdings and flows cards end the same way. They click "more", take the next started activity from the shadow application, compare its class name, and compare its northSouthType extra. That is the right thing to look at, but the three copies share the same blind spots, and the set of states they are reached from is narrow.

The first blind spot is a tap that does nothing. The shadow application returns null when no activity has been started, and the present code goes straight to next.getComponent(). So a dead "more" link ends in a NullPointerException inside the test, not in a statement that no page started. With the new helper the same null reaches assertNotNull first, and the failure reads "the tap started no page".

The second is a tap that does too much. Only the first recorded intent is taken. If a click starts MarketHoldActivity with 1 and then starts it again, the present holdings test reads the first intent, finds the right class and the value 1, and passes. Under the new lines the second read after the checks returns that extra intent, and assertNull fails with "the tap started a second page".

The third is smaller. getIntExtra is called with a default of 0, so a page started without northSouthType gives 0 and the failure says 1 was expected and 0 was found. That looks exactly like a page that was handed a wrong 0. Checking hasExtra beforehand tells those two cases apart, and the comparison of the value stays as it is.

I put all of this in one helper that takes the view to tap, the page class and the expected northSouthType. Repeating four more assertions in each test is the obvious alternative, but the copies would drift, and I also want the same checks in new tests. The helper performs the click itself because it has to look on both sides of it: a page already recorded before the tap would otherwise be mistaken for the result of the tap.

Reading through getNextStartedActivity consumes what it returns. For the checks that expect null this costs nothing, since there is nothing to consume, and when there is something the test fails anyway. So a single small accessor is enough and I do not need a separate way of peeking.

Share needs different treatment. The present share test polls, because the page may only start after more looper work, and I keep that loop with its idle step, its sleep and its deadline. It moves into a helper of its own so that a second share test can use it. I do not add a northSouthType check there, because nothing in these lines says that the share page receives one, and I do not add the no-second-page check either, since a single read right after a polled start would prove little.

Now the starting points. The changes card's "more" is only tapped after rbHgt has been clicked, where it passes 2. The comment there says that the holdings and flows cards pass 1 on their default, but nothing pins what the changes card passes when left alone. A card that always sent 2 would pass today. I add a test that waits for the default list and expects 1. That value is my inference from the comment about the other two cards, and running the test has to confirm it.

Share has the opposite gap. It is tapped only in the awkward moment right after the switch, never in the ordinary case where the list is on screen and nobody has touched the tabs. A change that handled the pending case and broke the plain one would go unseen. The new share test waits for the default list and then taps share. The existing one still taps while the other market's list is pending, so both sides are covered.

The new tests are about pages, not about row text, so they should not repeat the full row lists that the existing tests already check. I add a wait that stops when a given number of rows is shown. It follows the shape of await, with the same looper idling and deadline, and it puts the rows last seen into its failure message. With 5 expected and an empty list at the deadline, it fails with a count of 0 and an empty list in the text.

That wait also returns the rows, which the last test uses. It adds all three cards to the same host, waits for 5 changes, 4 holdings and 5 flows, and then clicks rbHgt on the changes card only. When the changes card is down to 3 rows, the holdings and flows rows must equal what they were before the click. This avoids spelling the rows out again and states the intent directly: whatever those cards showed, they still show it.

Then the test opens the holdings and flows pages and expects 1 for both. If the cards kept the chosen market in some shared place, the present tests could not notice, since each builds one card in a fresh host. Here such a leak would show up either as changed rows or as a 2 where 1 is expected. I tap only those two cards, because the switched card's own page is already covered with its 2.

One detail in that test deserves care. Two taps would otherwise fall on the same instant of the simulated clock, which no user can do, and a guard against double taps could swallow the second one. Whether the cards have such a guard I would have to check, but letting a second of looper time pass between the taps is harmless and makes the sequence realistic. It also gives any late second page from the first tap a chance to appear, because the helper checks for a leftover page before it clicks.

Nothing that is checked today is lost. The class names, the 2 for the switched changes card, the 1 for holdings and for flows, and the share page's class are all still compared, only from the helpers. The row comparisons before the taps stay where they are. The class comment says each card's "more" opens its full page for its market, so I extend it to cover the single page, the cards side by side, and share, and two static imports for assertNull and assertTrue complete the change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +53,9 @@
  * The HK Stock Connect list's cards, made as the list makes them (newInstance(false)) for a
  * logged-in user: each lists all southbound stocks from the stand-in (changes by the one-day change,
  * holdings by value held, flows by net inflow, largest first); the changes card's market tab asks
- * again for southbound Shanghai; each card's "more" opens its full page for its market.
+ * again for southbound Shanghai; each card's "more" opens its full page for its market, and that
+ * page only, also when another card beside it has switched; the changes card's share opens the
+ * share page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketConnectCardsTest {
@@ -93,12 +97,16 @@
         card.binding.topTabLayout.binding.rbHgt.performClick();
         await(card.binding.recyclerView, "HSBC Holdings +0.045%", "Tencent +0.021%", "China Mobile -0.013%");
 
-        card.binding.tvMore.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MarketChangeActivity.class.getName(), next.getComponent().getClassName());
-        // northSouthType is 2 after the rbHgt tap; the holdings and flows cards, left on their
-        // default, pass 1.
-        assertEquals(2, next.getIntExtra("northSouthType", 0));
+        // northSouthType is 2 after the rbHgt tap; cards left on their default market pass 1.
+        assertMoreOpens(card.binding.tvMore, MarketChangeActivity.class, 2);
+    }
+
+    @Test
+    public void changesCardOpensTheChangePageForItsDefaultMarket() throws Exception {
+        MarketChangeFragment card = show(MarketChangeFragment.newInstance(false));
+        awaitCount(card.binding.recyclerView, 5);
+
+        assertMoreOpens(card.binding.tvMore, MarketChangeActivity.class, 1);
     }
 
     @Test
@@ -110,7 +118,116 @@
         card.binding.topTabLayout.binding.rbHgt.performClick();
         // Share is tapped right after the switch, before the new list has been read back, so the
         // test checks that the share page still starts.
-        card.binding.topTabLayout.binding.ivShare.performClick();
+        assertShareOpens(card.binding.topTabLayout.binding.ivShare);
+    }
+
+    @Test
+    public void changesCardSharesOnceItsListIsShown() throws Exception {
+        MarketChangeFragment card = show(MarketChangeFragment.newInstance(false));
+        // The plain case: the default market's list is there and no tab has been touched.
+        awaitCount(card.binding.recyclerView, 5);
+
+        assertShareOpens(card.binding.topTabLayout.binding.ivShare);
+    }
+
+    @Test
+    public void holdingsCardListsAndOpensTheHoldingsPage() throws Exception {
+        MarketHoldFragment card = show(MarketHoldFragment.newInstance(false));
+        // This card's list is found by id from its view, and its binding is fetched below with
+        // DataBindingUtil.getBinding.
+        RecyclerView list = card.getView().findViewById(com.ixnelia.quotes.R.id.change_recycler_view);
+        // Rows are ordered by value held, so the percentages shown are not in sorted order.
+        await(list, "Tencent 8.51%", "HSBC Holdings 9.87%", "China Mobile 6.24%", "Meituan 12.30%");
+
+        assertMoreOpens(DataBindingUtil.<com.ixnelia.quotes.databinding.MarketHoldLayoutBinding>getBinding(card.getView()).moreButton, MarketHoldActivity.class, 1);
+    }
+
+    @Test
+    public void flowsCardListsAndOpensTheFlowsPage() throws Exception {
+        // Rows are ordered by net inflow, so the inflow shares shown (12.76% before 16.36%) are
+        // not in sorted order.
+        MarketMoneyFlowFragment card = show(MarketMoneyFlowFragment.newInstance(false, 1));
+        await(card.binding.recyclerView, "Tencent 12.76%", "HSBC Holdings 16.36%", "Xiaomi 6.61%", "Meituan 4.89%", "China Mobile 14.76%");
+
+        assertMoreOpens(card.binding.tvMore, MarketMoneyFlowActivity.class, 1);
+    }
+
+    @Test
+    public void switchingTheChangesCardLeavesTheOtherCardsAlone() throws Exception {
+        MarketChangeFragment changes = show(MarketChangeFragment.newInstance(false));
+        MarketHoldFragment holdings = show(MarketHoldFragment.newInstance(false));
+        MarketMoneyFlowFragment flows = show(MarketMoneyFlowFragment.newInstance(false, 1));
+        RecyclerView holdingsList = holdings.getView().findViewById(com.ixnelia.quotes.R.id.change_recycler_view);
+        awaitCount(changes.binding.recyclerView, 5);
+        List<String> held = awaitCount(holdingsList, 4);
+        List<String> flowed = awaitCount(flows.binding.recyclerView, 5);
+
+        changes.binding.topTabLayout.binding.rbHgt.performClick();
+        awaitCount(changes.binding.recyclerView, 3);
+        assertEquals(held, rows(holdingsList));
+        assertEquals(flowed, rows(flows.binding.recyclerView));
+
+        assertMoreOpens(DataBindingUtil.<com.ixnelia.quotes.databinding.MarketHoldLayoutBinding>getBinding(holdings.getView()).moreButton, MarketHoldActivity.class, 1);
+        // The two taps are kept a second apart, as a user's would be.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertMoreOpens(flows.binding.tvMore, MarketMoneyFlowActivity.class, 1);
+    }
+
+    /**
+     * commitNow commits synchronously, so the card's view and binding exist when show returns.
+     */
+    private <T extends Fragment> T show(T card) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        return card;
+    }
+
+    /**
+     * shown starts empty, so the loop reads rows at least once unless no rows are expected. The
+     * final assertEquals then reports the rows last seen if the deadline passed.
+     */
+    private static void await(RecyclerView list, String... rows) throws InterruptedException {
+        List<String> expected = Arrays.asList(rows);
+        List<String> shown = new ArrayList<>();
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shown.equals(expected); ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+            shown = rows(list);
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * Like await, for tests that are not about the rows' text: waits until count rows are shown and
+     * returns them.
+     */
+    private static List<String> awaitCount(RecyclerView list, int count) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && shown.size() != count; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+            shown = rows(list);
+        }
+        assertEquals("rows shown: " + shown, count, shown.size());
+        return shown;
+    }
+
+    /** Taps more and checks that it starts the given page for the given market, and only that. */
+    private static void assertMoreOpens(View more, Class<?> page, int northSouthType) {
+        assertNull("a page was started before the tap", nextPage());
+        more.performClick();
+        Intent next = nextPage();
+        assertNotNull("the tap started no page", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        // Checked apart from the value, as a missing extra would read as 0 below.
+        assertTrue("the page got no northSouthType", next.hasExtra("northSouthType"));
+        assertEquals(northSouthType, next.getIntExtra("northSouthType", 0));
+        assertNull("the tap started a second page", nextPage());
+    }
+
+    /** Taps share and waits for the share page to start. */
+    private static void assertShareOpens(View share) throws InterruptedException {
+        assertNull("a page was started before the tap", nextPage());
+        share.performClick();
         Intent next = null;
         // The loop polls because the share page may only start after more looper work. next stays
         // null until an intent is recorded or the deadline passes, and assertNotNull then reports
@@ -118,61 +235,15 @@
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && next == null; ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
+            next = nextPage();
+        }
+        assertNotNull("the tap started no page in time", next);
         assertEquals(MarketShareRankActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void holdingsCardListsAndOpensTheHoldingsPage() throws Exception {
-        MarketHoldFragment card = show(MarketHoldFragment.newInstance(false));
-        // This card's list is found by id from its view, and its binding is fetched below with
-        // DataBindingUtil.getBinding.
-        RecyclerView list = card.getView().findViewById(com.ixnelia.quotes.R.id.change_recycler_view);
-        // Rows are ordered by value held, so the percentages shown are not in sorted order.
-        await(list, "Tencent 8.51%", "HSBC Holdings 9.87%", "China Mobile 6.24%", "Meituan 12.30%");
-
-        DataBindingUtil.<com.ixnelia.quotes.databinding.MarketHoldLayoutBinding>getBinding(card.getView()).moreButton.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MarketHoldActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("northSouthType", 0));
-    }
-
-    @Test
-    public void flowsCardListsAndOpensTheFlowsPage() throws Exception {
-        // Rows are ordered by net inflow, so the inflow shares shown (12.76% before 16.36%) are
-        // not in sorted order.
-        MarketMoneyFlowFragment card = show(MarketMoneyFlowFragment.newInstance(false, 1));
-        await(card.binding.recyclerView, "Tencent 12.76%", "HSBC Holdings 16.36%", "Xiaomi 6.61%", "Meituan 4.89%", "China Mobile 14.76%");
-
-        card.binding.tvMore.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MarketMoneyFlowActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("northSouthType", 0));
-    }
-
-    /**
-     * commitNow commits synchronously, so the card's view and binding exist when show returns.
-     */
-    private <T extends Fragment> T show(T card) {
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        return card;
-    }
-
-    /**
-     * shown starts empty, so the loop reads rows at least once unless no rows are expected. The
-     * final assertEquals then reports the rows last seen if the deadline passed.
-     */
-    private static void await(RecyclerView list, String... rows) throws InterruptedException {
-        List<String> expected = Arrays.asList(rows);
-        List<String> shown = new ArrayList<>();
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shown.equals(expected); ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-            shown = rows(list);
-        }
-        assertEquals(expected, shown);
+    /** Takes the oldest started page not yet taken, or null when there is none. */
+    private static Intent nextPage() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Each row as its name and its figure (the change, the share held, the inflow's share). */
